When a reply reaches the server but saving it to the local database fails, insertReply reports the reply as failed. A user who trusts that may send it again and post a duplicate. Such a reply should count as sent, without leaving the refreshing state on.

In insertReply, one runCatching covers both the newCommentReplyForFile request and the CommentDbHandler.insertAll call chained to it with also. If insertAll or toDbList throws, getOrNull yields null, exactly as if the request itself had failed. The callback then receives false although the server has already returned the new comment. The view model passes that boolean on to its own callback, so the user is probably told that the reply failed, and a retry would post it twice.

I want the request alone to decide what the callback reports. So the first runCatching keeps only the API call, and a second one wraps the database write and records whether it worked. Dropping the inner runCatching and letting the write error escape is no option, because the callback would then never run. Ignoring the write error completely is not enough either: _isRefreshing goes back to false today when the write throws, and it would otherwise stay true with nothing stored. The flag condition therefore also checks isStored.

Take a response with a comment where insertAll throws. Under the present lines response is null, the flag becomes false and the callback gets false. Under the new lines response keeps its comment, isStored is false, the flag still becomes false and the callback gets true. If the request throws, response is null both before and after, so the flag is reset and the callback gets false. A response without a comment is still handed to insertAll, and it still ends with the flag false and the callback given false.

After a stored reply the flag stays true, as it does now. A reply that was sent but not stored is missing from the local database until comments are next fetched, which is more honest than calling it failed. A test should pin down the throwing insertAll case, checking both the callback value and isRefreshing, next to the throwing request. The file header describes when a reply lowers the flag, so its wording has to follow.

@@ -2,10 +2,11 @@
  * Serves a file's comments from the local database as a flow, and sends replies and resolve
  * actions to the comment API, writing each returned response into that database. A shared
  * refreshing flag is raised when either write starts. Resolve always lowers it again, while reply
- * lowers it only when no comment comes back, so on success it stays true here. Requests carry an
- * OAuth token when no external share cookie is given; otherwise they carry the cookie as the CSRF
- * value and an empty token. User and organization values come from preference singletons, with ""
- * or -1 when those are absent.
+ * lowers it only when no comment comes back or the response cannot be stored, so otherwise it
+ * stays true here. A returned comment counts as a sent reply even when storing it fails. Requests
+ * carry an OAuth token when no external share cookie is given; otherwise they carry the cookie as
+ * the CSRF value and an empty token. User and organization values come from preference singletons,
+ * with "" or -1 when those are absent.
  */
 package com.zoho.work.drive.module.comment
 
@@ -66,10 +67,15 @@
                     commentContent = comment,
                     fileId = fileId,
                     parentCommentId = parentCommentId
-                )?.also { CommentDbHandler.insertAll(it.toDbList()) }
+                )
             }.getOrNull()
-            // The flag is reset only on failure, so after a successful reply it stays true.
-            if (response?.comment == null) _isRefreshing.value = false
+            // The server has already answered at this point, so a failed local write is kept apart
+            // from the request and does not turn a sent reply into a failed one.
+            val isStored = response != null &&
+                    runCatching { CommentDbHandler.insertAll(response.toDbList()) }.isSuccess
+            // The flag is reset when no comment came back or the response could not be stored, so
+            // after a stored reply it stays true.
+            if (response?.comment == null || !isStored) _isRefreshing.value = false
             callback(response?.comment != null)
         }
     }
